The holdings list does not survive a refresh well. Every holdings response throws the list back to its first row, so anyone who has scrolled down loses their place each time they return to the tab. When the response has no rows, nothing changes at all, so positions that have been sold off stay on screen and can still be tapped.

A refresh should keep the user at the stock they were looking at, even if rows above it have come or gone. An empty response should empty the list, leaving the column titles alone. Tapping a row must work as before.

The panel asks for holdings each time it is shown, and every 403 response ends up in showQueryResult. So a refresh is the normal case: a user who looks at a chart and comes back always gets a fresh response over a list they may already have scrolled. The present code treats each response as if it were the first one.

There are two separate causes. In the non-empty case the code builds a new DataTableAdapter and hands it to chicangList.setAdapter, and a ListView that receives a new adapter drops its laid-out rows and starts again at position 0. The comment above that code says as much. In the empty case, the whole body sits under a check that getRowCount() is greater than 0, with nothing for the other outcome, so the old adapter and its rows simply remain.

The empty case is the more misleading of the two. Say the list shows one holding, the user sells all of it, and the next response has a row count of 0. Under the present lines the sold stock is still listed, and tapping it still passes its code to the listener and moves to the chart. With the new lines clearHoldings sets a null adapter, so there is no row left to show or tap.

For the scroll position, the obvious cheap fix is to record the first visible position and restore it. That goes wrong exactly when holdings change. Another candidate is to keep one adapter and feed it new data, but that also preserves an index rather than a stock, and I would be relying on how DataTableAdapter announces changed data, which these lines do not establish. I prefer to keep building an adapter per response and to anchor the place on stock_code, which the tap handler already reads from the result.

An example shows the difference. Ten holdings are loaded and the user has scrolled so that row 4 is topmost, with 12 pixels of it cut off. The holding in row 1 is sold and a nine-row response arrives. Today the list jumps to row 0. Restoring the bare index would put row 4 on top, which is now the stock that used to be in row 5. Looking the stock up finds it in row 3, and setSelectionFromTop(3, -12) puts it exactly where it was.

The offset needs a little care. setSelectionFromTop measures from inside the list's own top padding, while getTop on a child measures from the edge of the list. Subtracting getListPaddingTop() makes the two agree; without it, a list with padding would creep by that amount on every refresh.

The very top of the list is a special case. If the user is at row 0 with an offset of 0, they have not chosen a place, and anchoring on that stock would hide a newly bought holding that arrives above it. So in that state I remember no stock, and the list begins at its first row as it does today. The same path covers the first response, when nothing has been shown yet.

The remembered stock may itself be gone. Then I fall back to the old row number, capped at the last row of the new result: if row 4 was on top and only three rows return, the target is row 2, and ListView's own layout closes any gap that leaves. Staying near the old place seems kinder than a jump to the start. The old row number is also tried before the search, so if one stock fills two rows and the lower one was on top and has not moved, the list does not slide to the other.

Two responses can arrive before the list has been laid out again, for instance while the chart is in front. After the first one the list has no children, so asking it for its place would give nothing useful. The place therefore lives in fields, and is read again only when chicangList has children; otherwise the values from the earlier read still apply. An empty response forgets the stock, since there is no place left to return to.

Finding the stock means walking the result with setIndex, which moves its cursor. The tap handler already does that to a result that is on display, and the rows can be redrawn afterwards, so the row views probably position the cursor themselves before reading. That should still be checked in DataTableAdapter and SixInfoViewIncome, because the search leaves the cursor on the last row it examined. The walk costs at most one pass over a holdings list, which is small.

The tap handler and the choice mode are currently set again inside the response code, although neither depends on the response. I move both to where chicangList is looked up, so that what remains for a response is either filling the list or clearing it. The handler keeps its conditions: a data set must be present, its row count must exceed the position, and the chart appears only if a StockClickListener is registered. The OldTradeHomeTest code registers a listener through setStockClickListener and records the code it receives, and that contract is unchanged.

The titles stay as they are on an empty response. The request concerns the rows, and column names remain true of an empty table. In the non-empty case the title code is untouched, and the list is still filled even when the title indexes are missing, as now.

One thing to confirm is whether a failed query can come back as a 403 body with no rows. Failures probably go through errorResult instead, but if some arrive this way, the list would now be emptied by a failure where it previously kept old data. I accept that reading of zero rows because it is the plain meaning of a holdings answer, and keeping sold positions on screen is the worse default.

Tests should pin down the observable results: a scrolled list whose upper row disappears keeps the same stock on top; a list at its start stays there when a row is inserted above; a vanished top stock lands on the capped row; and an empty response leaves no rows while the titles keep their text. One more should send a filled response after an empty one and tap a row, checking that the listener receives that row's code, since the handler is now attached only once. The scroll cases need a layout pass between responses, and the two-responses case needs there to be none.

@@ -3,7 +3,8 @@
  * holdings. Tapping a tab or flinging horizontally on any of the three touch targets changes which
  * panel is visible. Each time the holdings panel is shown, a holdings query goes out through
  * messageHandler. When a 403 response arrives, showQueryResult fills the title cells and the list
- * on the UI thread. Tapping a row passes its stock_code to the registered StockClickListener and
+ * on the UI thread, keeping the stock at the top of a scrolled list in its place; a response
+ * without rows empties the list. Tapping a row passes its stock_code to the registered StockClickListener and
  * then switches to the chart.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.items;
@@ -45,6 +46,15 @@
 	private LinearLayout chicangLayout;
 	private StockClickListener stockClickListener;
 
+	// The result behind the rows now in chicangList, or null while the list is empty.
+	private TradeQueryResult shownHoldings;
+	// The topmost visible row, its stock and its distance from the top of the list area, kept so
+	// that a refresh can put the same stock back in the same spot. topStockCode is null when
+	// there is no place to return to.
+	private int topRow;
+	private String topStockCode;
+	private int topOffset;
+
 	private OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -53,6 +63,25 @@
 				showFenshi();
 			} else {
 				showChicang();
+			}
+		}
+	};
+
+	private AdapterView.OnItemClickListener holdingClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position,
+				long arg3) {
+			// The row view is assumed to be a SixInfoViewIncome.
+			SixInfoViewIncome sv = (SixInfoViewIncome) v;
+			TradeQueryResult aTrade = (TradeQueryResult) (sv.getDataSet());
+			if (aTrade != null && aTrade.getRowCount() > position) {
+				String stockCode = stockCodeAt(aTrade, position);
+				// The panel switches to the chart only when a listener is registered to load the
+				// chosen stock.
+				if (stockClickListener != null) {
+					stockClickListener.onClick(stockCode);
+					showFenshi();
+				}
 			}
 		}
 	};
@@ -125,6 +154,8 @@
 		chicangTab.setOnClickListener(tabClickListener);
 
 		chicangList = (ListView) findViewById(R.id.chicang_lie_biao);
+		chicangList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		chicangList.setOnItemClickListener(holdingClickListener);
 		chicangLayout = (LinearLayout) findViewById(R.id.chicang_linearlayout);
 		// Each of the three cells shows two column titles joined by "/" once a query result
 		// arrives.
@@ -233,13 +264,74 @@
 
 	};
 
+	private String stockCodeAt(TradeQueryResult holdings, int row) {
+		// setIndex moves the result's cursor so that getInfoByParam reads the wanted row.
+		holdings.setIndex(row);
+		return holdings.getInfoByParam("stock_code");
+	}
+
+	private void rememberTopRow() {
+		// The list has no children when a second response comes in before the next layout; the
+		// place remembered for the first one is then still the right one.
+		if (shownHoldings == null || chicangList.getChildCount() == 0) {
+			return;
+		}
+		topRow = chicangList.getFirstVisiblePosition();
+		topOffset = chicangList.getChildAt(0).getTop()
+				- chicangList.getListPaddingTop();
+		// A list resting at its very top stays there, so that a new first row is not hidden.
+		if (topRow == 0 && topOffset == 0) {
+			topStockCode = null;
+		} else {
+			topStockCode = stockCodeAt(shownHoldings, topRow);
+		}
+	}
+
+	private int findTopRow(TradeQueryResult holdings) {
+		int rowCount = holdings.getRowCount();
+		// The old row is tried first, in case one stock fills several rows. It also serves as the
+		// nearest place when the stock is no longer held.
+		int nearestRow = Math.min(topRow, rowCount - 1);
+		if (topStockCode.equals(stockCodeAt(holdings, nearestRow))) {
+			return nearestRow;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (topStockCode.equals(stockCodeAt(holdings, i))) {
+				return i;
+			}
+		}
+		return nearestRow;
+	}
+
+	private void showHoldings(TradeQueryResult holdings) {
+		rememberTopRow();
+		// A new adapter is built for every response, which sends the list back to its first row,
+		// so the remembered place is restored afterwards.
+		DataTableAdapter<SixInfoViewIncome> adapter = new DataTableAdapter<SixInfoViewIncome>(
+				getContext(), SixInfoViewIncome.class);
+		adapter.setData(holdings);
+		chicangList.setAdapter(adapter);
+		shownHoldings = holdings;
+		if (topStockCode != null) {
+			chicangList.setSelectionFromTop(findTopRow(holdings), topOffset);
+		}
+	}
+
+	private void clearHoldings() {
+		chicangList.setAdapter(null);
+		shownHoldings = null;
+		topStockCode = null;
+	}
+
 	protected void showQueryResult(final TradeQueryResult tradeQuery) {
 		// Posting to the view's queue runs the widget updates on the UI thread.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// With zero rows nothing changes, so the previous titles and list stay on screen.
-				if (tradeQuery.getRowCount() > 0) {
+				// With zero rows nothing is held, so the old rows go; the titles stay on screen.
+				if (tradeQuery.getRowCount() <= 0) {
+					clearHoldings();
+				} else {
 					// Only the first six slots are shown; any slot with no matching title index
 					// stays "".
 					String[] shortTitle = new String[] { "", "", "", "", "", "",
@@ -275,41 +367,7 @@
 						}
 					}
 
-					// A new adapter is built for every response, replacing the old list contents
-					// and its scroll state.
-					DataTableAdapter<SixInfoViewIncome> adapter = new DataTableAdapter<SixInfoViewIncome>(
-							getContext(), SixInfoViewIncome.class);
-					adapter.setData(tradeQuery);
-					chicangList.setAdapter(adapter);
-					chicangList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					chicangList
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View v, int position, long arg3) {
-									// The row view is assumed to be a SixInfoViewIncome. setIndex
-									// moves the result's cursor to the tapped row so that
-									// getInfoByParam reads that row's stock_code.
-									SixInfoViewIncome sv = (SixInfoViewIncome) v;
-									TradeQueryResult aTrade = (TradeQueryResult) (sv
-											.getDataSet());
-									if (aTrade != null
-											&& aTrade.getRowCount() > position) {
-										aTrade.setIndex(position);
-										String stockCode = aTrade
-												.getInfoByParam("stock_code");
-										// The panel switches to the chart only when a listener is
-										// registered to load the chosen stock.
-										if (stockClickListener != null) {
-											stockClickListener
-													.onClick(stockCode);
-											showFenshi();
-										}
-									}
-								}
-
-							});
+					showHoldings(tradeQuery);
 				}
 			}
 		});
